An HSQL table column can only hand over its attributes all at once: position, name, name flags and comment come mixed with data type, not-null flag, identity and default. Code that wants to know whether two columns are defined alike, whatever they are called and wherever they stand, has to know the property keys and sort out the irrelevant ones itself. Let a caller obtain just the defining attributes of a column, and the list of keys that belong to them, under the same skip-if-neutral rule. The existing full export and its key list must keep their content and order.

The full export pushes a column's attributes to the consumer in one run. It works through the placement and naming keys, then the comment, and then goes straight on to read the data type. getPropertyNames gives the same picture as a flat list of ten keys, from Position to DefaultExpression. Nothing in either place says which keys describe what the column is and which only say where it stands, what it is called or what somebody wrote about it.

That distinction matters as soon as two columns are compared by definition. Take the example already in the documentation: position 3, name ID, marked not null, no comment, type, identity or default. The consumer receives Position, Name and NotNull. A second column at position 5 named CODE, otherwise the same, also yields Position, Name and NotNull, but the first two carry different values. The columns are defined identically, yet the exports differ, and the caller has to hard-code which keys to drop.

The order of the keys makes the remedy simple. DataType, NotNull, SequenceIdentity and DefaultExpression are the last four in the list, with Comment just before them, so the defining part is a contiguous tail. I can end exportProperties after the comment, let it call a new default method, exportDefinitionProperties, and have that method begin where the data type is read. The conditions on each value stay as they are, and each key still has one place that emits it.

The alternative the code suggests is a filter: pass a set of wanted keys into the export and test each key against it. That touches every condition, invites misspelled key strings, and leaves each caller to decide what counts as a definition, which is the very knowledge I want to keep here. Writing a second, independent method that repeats the four checks is no better, because the two could drift apart. The comment in getPropertyNames already warns about that kind of drift between names and pairs, and I do not want another instance of it.

With the split, the column at position 3 named ID gives only NotNull through the definition export, and so does the one at position 5 named CODE, so their results now agree. The full export for the first still gives Position, Name and NotNull in that order, since the tail is called after the comment has been handled. A column that has a comment and a real data type, but is nullable and has neither identity nor default, gives DataType alone as its definition; the comment stays in the full export only. I leave the comment out on purpose, because rewording it does not alter how the column behaves.

The neutral case deserves care. A column whose data type is NO_DATA_TYPE emits no DataType key, and one with all four attributes neutral emits nothing from the definition export. An empty result therefore means that nothing is set, not that something failed, and I say so in the documentation. I also state that the full export goes through the new method, because an implementation that overrides it changes both outputs.

A caller that lines up pairs also needs the matching keys, so getDefinitionPropertyNames lists the four in emission order. I keep getPropertyNames as its own literal list instead of joining two lists: the result stays exactly what it is today, and the whole order can be read at a glance. The price is that the four names stand twice, so the comment there has to mention both lists. Both additions are default methods, so HsqlModTableColumn inherits them without having to implement anything. The new names probably clash with nothing in the other parent interfaces, but that still has to be checked by compiling the module.

A test should pin down three things. For a column with every attribute set, the full export must emit its ten keys in the order of getPropertyNames. For the same column, the definition export must emit exactly the keys of getDefinitionPropertyNames, in order, and these must equal the last four of the full list. Finally, two columns that differ only in position, name and comment must give equal definition exports, and a column with only neutral values must give none.

@@ -3,7 +3,9 @@
  * neutral values and only getTable left abstract here. Parent, major object and schema are all
  * reached through that table, and the column has no families or children. exportProperties turns
  * the column's attributes into name/value pairs for a consumer, skipping each one that still holds
- * its neutral value, and getPropertyNames lists the same keys in the same order.
+ * its neutral value, and getPropertyNames lists the same keys in the same order. The data type,
+ * not-null flag, identity and default make up the column's definition, which can also be exported
+ * on its own with exportDefinitionProperties; getDefinitionPropertyNames lists those keys.
  */
 package com.intellij.database.model.hsql;
 
@@ -129,6 +131,9 @@
    * Each key is emitted only when its value differs from its neutral value, in the order of
    * getPropertyNames. For a column at position 3 named ID, marked not null, with no comment, type,
    * identity or default, the consumer receives Position, Name and NotNull in that order.
+   * <p>
+   * The keys from DataType on are emitted through exportDefinitionProperties, so an implementation
+   * that overrides that method changes this export as well.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -158,6 +163,18 @@
     if (comment != null) {
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
+    exportDefinitionProperties(consumer);
+  }
+
+  /**
+   * Exports only the attributes that define the column: its data type, not-null flag, identity and
+   * default. Position, name, name flags and comment are left out, so two columns that differ only
+   * in those give the same pairs.
+   * <p>
+   * Neutral values are skipped just as in exportProperties; a column with none of the four set
+   * emits nothing. The keys come in the order of getDefinitionPropertyNames.
+   */
+  default void exportDefinitionProperties(@NotNull NameValueConsumer<String> consumer) {
     DataType dataType = getDataType();
     if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
       consumer.accept("DataType", PropertyConverter.export(dataType));
@@ -180,7 +197,18 @@
   @Override
   default List<String> getPropertyNames() {
     // Must stay in step with exportProperties: a key added to one and not the other makes the
-    // listed names and the emitted pairs disagree.
+    // listed names and the emitted pairs disagree. The keys from DataType on are also listed by
+    // getDefinitionPropertyNames, in the same order.
     return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull", "SequenceIdentity", "DefaultExpression");
   }
+
+  /**
+   * The keys exportDefinitionProperties can emit, in the order it emits them. They are the last
+   * keys of getPropertyNames.
+   */
+  @NotNull
+  default List<String> getDefinitionPropertyNames() {
+    // Must stay in step with exportDefinitionProperties and with the tail of getPropertyNames.
+    return Arrays.asList("DataType", "NotNull", "SequenceIdentity", "DefaultExpression");
+  }
 }
